The pagination tag only offers "previous", "next" and the numbered pages of the current window. Anyone on page 2 of 40 who wants the last page, or the next group of pages, has to click "next" one page at a time, because nothing links outside the window. The tag should also render a link to the first page, a link to the last page, and an ellipsis entry on each side of the numbered window that jumps to the neighbouring window. These should be disabled or left out when they lead nowhere, and the existing entries should stay as they are.

Today `doStartTagImpl` writes one "previous" entry, then a window of numbered pages, then one "next" entry. The window begins at `(currentPageNumber / pages) * pages` and runs for `pages` entries, cut off at `getTotalPages()`. Every link goes through `genPageFunction`, so navigation is always a JavaScript call with a zero-based page number. The only ways to leave the current window are the numbered links inside it, which by construction stay inside it, and previous/next, which move by one page.

That is the gap. With 95 records, `pageSize` 10 and `pages` 5, there are 10 pages. On page index 2 the window shows labels 1 to 5, and nothing links to 6 through 10 except clicking "next" three times to cross into the next window. On a long result set the last page is many clicks away. The window is computed in blocks, so block-level navigation is the natural thing that is missing.

I want four new entries. A "first page" entry goes before "previous" and a "last page" entry goes after "next". An ellipsis entry goes before the numbered pages when an earlier window exists, and another after them when a later one exists. The first/last entries follow the same pattern as previous/next. They are a link when they lead somewhere and a `disablePage` item when they don't, so the row keeps its shape across pages. The ellipsis entries are simply left out when there is no neighbouring window, because a disabled "..." carries no meaning.

I considered folding the existing previous/next output into a shared helper as well. But that would tempt me to normalise their markup, and their markup has to stay byte for byte as it is. The "previous" link really does carry the class `nextPage`, and the labels contain raw `<<` and `>>`. Pages may style against those exact strings. So those `out.println` calls stay untouched. Only the new entries go through two small writers: one emits `<li class="...">` with an anchor built by `genPageFunction`, and one emits a `disablePage` item. These writers print to the `JspWriter`, so they declare `IOException`, and that needs a new `java.io.IOException` import. `doStartTagImpl` already declares `Exception`, so its signature stays as it is.

The window start moves into its own method, so that the window loop and both ellipsis targets read the same value. The explanatory comment about multiples of `pages` moves with it. `startPage` in `doStartTagImpl` then comes from that method, and the `for` loop itself is unchanged.

The target of the leading ellipsis is the last page of the previous window, which is `startPage - 1`. I pick the last page rather than the first because it is the nearest page outside the current window, the mirror of what the trailing ellipsis does. The trailing target is the first page of the next window, `startPage + pages`, shown only when it is below `totalPages`. Both targets come from helpers that return -1 for "no such window", and the render code tests for `>= 0`.

One edge case needs care. Nothing stops `currentPageNumber` from lying beyond the last page, for example a stale page index after records were deleted. With `pages` 5, current index 12 and 8 total pages, `startPage` is 10 and the loop prints nothing, since 10 is not below 8. A naive leading target of 9 would point past the end. So the leading target is clamped to `Math.min(startPage, totalPages) - 1`, which gives 7, a page that exists. It is also suppressed entirely when `totalPages` is 0, because then there is no valid page at all.

The empty case matters for the last-page link too. With `totalCount` 0, `getTotalPages()` is 0 and `isLastPage()` is true for page 0, because 0 >= -1. The existing comment notes this. So the "last page" entry is rendered disabled, and `genPageFunction(totalPages - 1)` is never called with -1. In the same case `isFirstPage()` is true, so "first page" is disabled as well. The row then reads: disabled first, disabled previous, disabled next, disabled last, and no numbers and no ellipses. That is a sensible rendering for an empty result.

When `isFirstPage()` is false, the first-page link always targets 0. That is valid even in the odd out-of-range cases, because page 0 is where a caller should land. When `isLastPage()` is false, `currentPageNumber` is below `totalPages - 1`, so `totalPages` is at least 2 and the last-page target `totalPages - 1` is a real page.

Here are the two worked examples with 95 records, `pageSize` 10 and `pages` 5. On page index 7, the current output is: previous linking to 6, labels 6 to 10 with 8 current, and next linking to 8. The new output adds first linking to 0 before previous, and "..." linking to 4 (label 5) before the numbers. It adds last linking to 9 after next. No trailing ellipsis appears, because 5 + 5 = 10 is not below 10. On page index 2, the current output has a disabled-looking row start only if the index is 0, so here it shows previous to 1, labels 1 to 5, and next to 3. The new output adds first to 0, no leading ellipsis since `startPage` is 0, a trailing "..." linking to 5 (label 6), and last to 9.

The new classes are `firstPage`, `lastPage` and `morePages`. They are new names, so existing stylesheets won't accidentally restyle them. Sites that want them styled can target them, and the outer div's class is still set through `setClass`. The labels become private constants next to `serialVersionUID`, so the Chinese wording sits in one place: "首页", "末页" and "...".

The class comment at the top currently describes only previous/next and a window. It has to be updated to mention the first/last entries and the ellipsis jumps, or it becomes false. The remark that `pageSize` and `pages` are divisors still holds: the new window helper divides by `pages` just as the old inline expression did. The `setPages` javadoc says it sets how many pages appear on one row. It now also determines how far an ellipsis jumps, so that line gets a short addition. No public getter or setter changes, so the tag library descriptor and existing JSPs keep working. They simply render a few more list items.

A test should pin these cases down. First, the 95/10/5 example at indices 0, 2, 7 and 9: at 0 and 9 the respective first/last entries should be disabled, the ellipsis should be present or absent as computed above, and the targets should be exactly 0, 4, 5 and 9 inside `javascript:fn(n);`. Second, the empty case, with four disabled items and nothing else between the `<ul>` tags. Third, the out-of-range case, index 12 with 8 pages, where the leading ellipsis targets 7 and no numbered pages appear. Finally, a check that the existing previous/next lines are emitted unchanged, including the `nextPage` class on the previous link.

@@ -1,12 +1,16 @@
 /*
- * Renders pagination as a list with previous and next entries and a window of numbered pages. Each
- * link calls the JavaScript function pageFunction with a zero-based page number, while the labels
+ * Renders pagination as a list with first, previous, next and last entries and a window of numbered
+ * pages. When pages lie before or after the window, an ellipsis entry on that side jumps to the
+ * neighbouring window; first and last are disabled like previous and next when they lead nowhere.
+ * Each link calls the JavaScript function pageFunction with a zero-based page number, while the labels
  * are one-based. currentPageNumber and totalCount are EL expressions evaluated by the JSTL
  * evaluator when the attribute is set. pageSize and pages are divisors here, so both must be set
  * above zero before rendering.
  */
 package steel.web.taglibs;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -21,6 +25,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 首页链接的文字 */
+	private static final String FIRST_PAGE_LABEL = "首页";
+
+	/** 末页链接的文字 */
+	private static final String LAST_PAGE_LABEL = "末页";
+
+	/** 跳转到相邻页组的链接文字 */
+	private static final String MORE_PAGES_LABEL = "...";
+
 	private int totalCount;
 
 	private int pageSize;
@@ -50,6 +63,41 @@
 	private String genPageFunction(int pageNumber) {
 		// For example, pageFunction "goPage" and page 3 give "javascript:goPage(3);".
 		return "javascript:" + pageFunction + "(" + pageNumber + ");";
+	}
+
+	private int getWindowStart() {
+		// The window starts at a multiple of pages: pages 5 and current page 7 give pages 5 to 9,
+		// labelled 6 to 10 and cut off at totalPages.
+		return (currentPageNumber / pages) * pages;
+	}
+
+	/**
+	 * 上一组页的最后一页，没有时返回-1
+	 */
+	private int getPreviousWindowTarget(int startPage, int totalPages) {
+		if (startPage <= 0 || totalPages <= 0) {
+			return -1;
+		}
+		// A current page beyond the end puts the window past totalPages, so jump to the last page.
+		return Math.min(startPage, totalPages) - 1;
+	}
+
+	/**
+	 * 下一组页的第一页，没有时返回-1
+	 */
+	private int getNextWindowTarget(int startPage, int totalPages) {
+		int nextStart = startPage + pages;
+		return nextStart < totalPages ? nextStart : -1;
+	}
+
+	private void writeLink(JspWriter out, String cssClass, int pageNumber, String label)
+			throws IOException {
+		out.println("<li class=\"" + cssClass + "\"><a href=\"" 
+		 + genPageFunction(pageNumber) + "\">" + label + "</a></li>");
+	}
+
+	private void writeDisabled(JspWriter out, String label) throws IOException {
+		out.println("<li class=\"disablePage\">" + label + "</li>");
 	}
 
 	private int doStartTagImpl() throws Exception {
@@ -57,16 +105,20 @@
 		out.println("<div class=\"" + className + "\">");
 		out.println("<ul>");
 
+		int totalPages = getTotalPages();
 		if (isFirstPage()) {
+			writeDisabled(out, FIRST_PAGE_LABEL);
 			out.println("<li class=\"disablePage\"><<上一页</li>");
 		} else {
+			writeLink(out, "firstPage", 0, FIRST_PAGE_LABEL);
 			out.println("<li class=\"nextPage\"><a href=\"" 
 			 + genPageFunction(currentPageNumber - 1) + "\"><<上一页</a></li>");
 		}
-		int totalPages = getTotalPages();
-		// The window starts at a multiple of pages: pages 5 and current page 7 give pages 5 to 9,
-		// labelled 6 to 10 and cut off at totalPages.
-		int startPage = (currentPageNumber / pages) * pages;
+		int startPage = getWindowStart();
+		int previousWindow = getPreviousWindowTarget(startPage, totalPages);
+		if (previousWindow >= 0) {
+			writeLink(out, "morePages", previousWindow, MORE_PAGES_LABEL);
+		}
 		for (int i=startPage;i<totalPages && i<startPage+pages;i++) {
 			if (i == currentPageNumber) {
 				out.println("<li class=\"currentPage\">" + (i + 1) + "</li>");
@@ -74,11 +126,17 @@
 				out.println("<li><a href=\"" + genPageFunction(i) + "\">" + (i + 1)+ "</a></li>");
 			}
 		}
+		int nextWindow = getNextWindowTarget(startPage, totalPages);
+		if (nextWindow >= 0) {
+			writeLink(out, "morePages", nextWindow, MORE_PAGES_LABEL);
+		}
 		if (isLastPage()) {
 			out.println("<li class=\"disablePage\">下一页>></li>");
+			writeDisabled(out, LAST_PAGE_LABEL);
 		} else {
 			out.println("<li class=\"nextPage\"><a href=\"" 
 			 + genPageFunction(currentPageNumber + 1) + "\">下一页>></a></li>");
+			writeLink(out, "lastPage", totalPages - 1, LAST_PAGE_LABEL);
 		}
 		out.println("</ul>");
 		out.println("</div>");
@@ -167,6 +225,8 @@
 	/**
 	 * 设置一行上显示的页数
 	 * 
+	 * The same number is the distance the ellipsis entries jump, one window at a time.
+	 * 
 	 * @param pages
 	 */
 	public void setPages(int pages) {
